On the account screen, the goods shown as checked and the goods whose id is used can disagree. If the second goods was chosen and the default selection runs again, both goods end up checked and the second one still wins. If a later load has only one goods, the old second one stays on offer. Choosing the second goods when there is none unchecks the first. The default selection should leave only the first goods checked and no outdated second one, and choosing an absent second goods should keep the current choice. Otherwise people may pay for something other than what they see.

The screen keeps two goods, and each carries its own checked flag. The comment on getSelectedGoodsId gives the rule for turning those flags into an answer: the secondary goods wins when it is set and checked, otherwise the primary is used. That rule only works if the flags are kept exclusive. selectGoods does this for an ordinary choice, but selectDefaultGoods does not, and selectGoods itself has a gap when the secondary is absent.

In selectDefaultGoods the present code sets checked on the first goods and never touches the flag on the second. Take a loaded list with ids 11 and 12. The first call checks 11. selectGoods(1) then unchecks 11 and checks 12. If selectDefaultGoods runs again over the same objects, 11 becomes checked and 12 stays checked, so two goods look chosen and getSelectedGoodsId gives 12. A repeated call is quite plausible, since a new observer of a LiveData receives the current value again, and the method is probably called from such an observer, though that still has to be checked. With the new lines the second flag is cleared first, only 11 is checked, and the id is 11.

The same method has a second fault. It assigns secondaryGoods only when the list has more than one entry, so a shorter list leaves the earlier secondary in place. Starting from 11 and 12 with 12 checked, a new list holding only 21 puts 21 in primaryGoods while 12 remains as a checked secondary. The selected id is then 12, which the current list no longer contains. Assigning the second entry or null on every non-empty list fixes that, and the answer becomes 21.

In selectGoods, index 1 unchecks the primary even if secondaryGoods is null. With 11 alone, selectGoods(1) leaves nothing checked, yet the id is still 11, so the screen and the result disagree again. The layout binding calls this method with 0 and 1 and may well do so before a second goods exists. I want that call to leave the flags alone. I still let both values be dispatched instead of returning early, because a view that toggled itself on the tap can then be redrawn from the unchanged state. An index other than 0 or 1 keeps unchecking both, as its comment promises.

I considered changing the rule in getSelectedGoodsId instead, for example letting a checked primary win. That would return 11 in the first example, but the screen would still show two checked goods, and the outdated secondary would still be there to choose. The flags are the cause, so they are what I correct, and the lookup keeps its behaviour. I only make its comment say outright that the primary is also the answer when nothing is checked.

I also considered keeping the earlier choice when the default selection runs again. The name of the method and its comment both say that the first goods is checked, so going back to the first is the reading that fits. Remembering a choice across loads would be a new feature with its own questions about matching ids.

Order matters inside selectDefaultGoods. The primary is dispatched before the secondary today, and I keep that, because an observer of the secondary may rely on the primary being set. An observer of the primary, however, can run while secondaryGoods still holds the previous object. I therefore uncheck that previous secondary as well as the new second entry before anything is dispatched. The first entry is checked last, so it ends up checked even if it is the same object as the former secondary. An empty or missing list still returns without changing either value.

Tests should pin down the repeated default selection after selectGoods(1), with exactly one flag set and the first id returned. They should also cover a two-entry list followed by a one-entry list, where secondaryGoods becomes null, and selectGoods(1) without a secondary, where the primary stays checked. An empty list after a full one should leave both goods as they were.

@@ -2,8 +2,9 @@
  * Holds the state for an account screen on top of PayViewModel: the stored username, the remaining
  * call minutes, whether the user is charged, and two goods picked from the inherited goodsList.
  * refresh re-reads the charged flag and remaining minutes, and for charged users clears both goods
- * and calls loadGoods again. selectDefaultGoods copies the first two loaded goods into
- * primaryGoods and secondaryGoods, and selectGoods and getSelectedGoodsId work on those two.
+ * and calls loadGoods again. selectDefaultGoods puts the first two loaded goods into
+ * primaryGoods and secondaryGoods with only the first one checked, and selectGoods and
+ * getSelectedGoodsId work on those two.
  * deleteAccount reports its outcome through deleteResult. The instance registers with the default
  * EventBus on lifecycle create and unregisters on destroy.
  */
@@ -49,12 +50,16 @@
 
     /**
      * Index 0 checks only the primary goods and 1 only the secondary; any other index unchecks
-     * both. Changing checked does not notify observers, so both values are assigned back to
-     * themselves to dispatch them.
+     * both. Index 1 keeps the current choice while there is no secondary goods. Changing checked
+     * does not notify observers, so both values are assigned back to themselves to dispatch them.
      */
     fun selectGoods(index: Int) {
-        primaryGoods.value?.checked = index == 0
-        secondaryGoods.value?.checked = index == 1
+        // The values are dispatched even when the choice is kept, so that a view which toggled
+        // itself on the click is drawn from the real state again.
+        if (index != 1 || secondaryGoods.value != null) {
+            primaryGoods.value?.checked = index == 0
+            secondaryGoods.value?.checked = index == 1
+        }
         primaryGoods.value = primaryGoods.value
         secondaryGoods.value = secondaryGoods.value
     }
@@ -82,8 +87,9 @@
     }
 
     /**
-     * The secondary goods wins only when it is set and checked; otherwise primaryGoods and its id
-     * must be set, or the call throws.
+     * The secondary goods wins only when it is set and checked; otherwise, also when nothing is
+     * checked, the primary goods is used, and primaryGoods and its id must be set, or the call
+     * throws.
      */
     fun getSelectedGoodsId(): Int {
         val secondary = secondaryGoods.value
@@ -95,19 +101,24 @@
     }
 
     /**
-     * With three loaded goods, the first is checked and becomes primary, the second becomes
-     * secondary, and the third is ignored. An empty list leaves both values unchanged.
+     * With three loaded goods, the first is checked and becomes primary, the second is unchecked
+     * and becomes secondary, and the third is ignored. With a single goods the secondary becomes
+     * null. An empty list leaves both values unchanged.
      */
     fun selectDefaultGoods() {
         val list = goodsList.value ?: return
-        if (list.isNotEmpty()) {
-            val first = list[0]
-            first.checked= true
-            primaryGoods.value = first
+        if (list.isEmpty()) {
+            return
         }
-        if (list.size > 1) {
-            secondaryGoods.value = list[1]
-        }
+        val first = list[0]
+        val second = if (list.size > 1) list[1] else null
+        // The previous secondary is still set while primaryGoods is dispatched, so it is unchecked
+        // too. The first goods is checked last, as it may be that same object.
+        secondaryGoods.value?.checked = false
+        second?.checked = false
+        first.checked = true
+        primaryGoods.value = first
+        secondaryGoods.value = second
     }
 
     fun refresh() {
